A ZYScrollView's grid stays shown when the view loses visibility if another window of the host activity covers it. The check that decides "covered" ignores where a window sits relative to the activity. Any matching window anywhere in the window list counts, including ones attached before the activity and lying under it. Null-token windows also count when the decor is not attached at all. In those cases the grid wrongly stays shown. Only windows actually stacked above the activity should keep the grid shown, and the visibility handling should be readable enough to reason about.

Today onVisibilityChanged does all of its work inline. When visible is true and interceptEnabled is false, it logs, sets interceptEnabled to true and calls setShown on the grid. When visible is false, it computes a covered flag over roughly eighty lines. If covered is false, it runs the same log, write and setShown sequence with false. The show and hide bodies differ only in the value written, and the coverage logic sits in the middle of the listener with two nested branches that both end by assigning covered.

The coverage logic works like this. It reads the reflected views and params lists from WindowReflection.globalInstance and finds the decor view's position by identity. It takes the decor's params token and then walks every index present in both lists. It collects each view whose token equals the decor's window token, equals the decor's params token, or is null. More than one collected view means covered. The comment explains the threshold: the decor itself is one match, so a second match anywhere means something else belongs to this activity's stack.

The weakness is "anywhere". The walk starts at index zero and ignores decorIndex entirely. The lists are kept in attach order, so a window added before the activity's decor is probably beneath it, yet it still counts. A null-token window attached earlier by the app through a plain WindowManager is the typical case. Take views [A, decor] with tokens [null, T], where T is the decor's window token. Today both entries match, the count is 2, covered is true, and the grid stays shown even though nothing lies over the activity.

There is a second case. When the decor is not in the list, decorIndex ends equal to the list size and decorToken becomes null. A detached view's getWindowToken also returns null. So windowToken, decorToken and the null check all match exactly the null-token entries. Take views [A, B] with tokens [null, null]. Both match, covered is true, and a hide is ignored for an activity that has no window at all.

What I want is for covered to mean one specific thing: a window of the activity's stack was attached after the decor, so it can lie over it. The matching rule for a single window stays the same. Its token is the decor's window token, the decor's params token, or null. What changes is that only indexes after decorIndex are examined, and one such match is enough. If the decor cannot be found among the indexes both lists share, the view is not covered and hides. With views [A, decor, B] and tokens [null, T, T], today gives 3 matches and covered. The new rule sees B above the decor and also gives covered. With [A, decor] and tokens [null, T], the new rule finds nothing above index 1 and hides. With [A, B] and no decor, it returns not covered at once.

The new rule never reports covered where the old one reported not covered. A match above the decor plus the decor's own entry already makes two matches under the old count. If the decor lies outside the shared range, the new rule gives not covered anyway. The change only lets the grid hide in cases where it wrongly stayed shown. The visible branch is untouched in behavior: it still acts only when interceptEnabled is false.

I considered keeping the inline structure and only shifting the loop's start index. That leaves the old "more than one" threshold reading wrong, and it keeps the decorIndex-equals-size sentinel that made the absent-decor case confusing. It would still need the bounds check on decorToken. Moving the computation into a private static method returning a boolean lets each exit say why. No activity returns false. No reflected instance returns false. A decor outside the shared range returns false. The first window above the decor returns true. The two trailing branches that assigned covered from an always-empty list disappear with it.

The duplicated show and hide bodies become one private helper. It takes the scroll view, the visible flag for the log line, and the state to write. The log tag and text stay character for character, so log output does not change. The comment about setShown receiving the flag just written moves into the helper, where it is still true. The call order stays the same: log, write interceptEnabled, then setShown with the written value.

Both reflective reads keep their behavior. Each is wrapped in its own try, prints the stack trace on failure and falls back to an empty ArrayList, which yields not covered. I keep the reads inline rather than passing the field objects to a shared reader. I would have to assume the declared type of WindowReflection.viewsField and paramsField, and they are probably reflection Fields, but that is not something I should build a signature on. The static read of WindowReflection.globalInstance in the no-activity branch also stays, so any class initialisation it triggers happens exactly as before.

The decor search now stops at the smaller of the two list sizes. That changes the old outcome: a decor past the end of params used to give a null decorToken, and now it gives not covered directly. It is also why the bounds-checked ternary is no longer needed. Iterator becomes unused once the search is an indexed loop, so its import goes. ArrayList is still needed for the fallbacks.

Comments have to follow the logic. The covered comment in the listener now says that covered means a window of the activity's stack attached above the decor. The header comment's description of onVisibilityChanged gains a clause saying a hide is ignored while such a window sits above the host activity. The comment beside the hide call still describes what it guards.

Nothing visible to callers changes in signature. ZYScrollView still builds a MultiCallback with kind 14 and calls onVisibilityChanged(this, visible). kind is still ignored there, and target is still cast to ZYScrollView. execute, accept and onReject are untouched, so the splash and matching screens get exactly what they get now.

A test should drive the helper through WindowReflection with controlled lists. It should pin down these cases. A null-token window before the decor does not cover. A window with the decor's token after the decor does cover. A null-token window after the decor covers. A decor missing from the list does not cover. A params list shorter than views, with the decor past its end, does not cover. A failing field read does not cover. It should also check that a visible call with interceptEnabled already true neither logs nor calls setShown, and that an uncovered hide writes false and calls setShown(false).

@@ -4,8 +4,8 @@
  * flow to its next step; execute shows an info-flow ad on the remote matching screen, advances
  * remoteIndex and reports the device and brand. onReject passes a load error to
  * SplashJrttActivity, and onVisibilityChanged switches a ZYScrollView's grid between shown and
- * hidden. target must have the type the method and kind expect, or the cast throws
- * ClassCastException.
+ * hidden, ignoring a hide while another window of the host activity is attached above it. target
+ * must have the type the method and kind expect, or the cast throws ClassCastException.
  */
 package app.listener;
 
@@ -24,7 +24,6 @@
 import com.zy.app.view.ZYScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,100 +120,89 @@
             // Acts only on a change: if interceptEnabled is already true, becoming visible again
             // neither logs nor calls setShown.
             if (!scrollView.interceptEnabled) {
-                Logger.print("ZYScrollView_" + scrollView.gridLayout.getName(), "setOnVisibilityChangedListener: isVisible " + visible + " todo");
-                ZYGridLayout gridLayout = scrollView.gridLayout;
-                scrollView.interceptEnabled = true;
-                // setShown receives the flag just written, so the grid and the scroll view hold
-                // the same shown state.
-                gridLayout.setShown(scrollView.interceptEnabled);
+                applyShown(scrollView, visible, true);
             }
         } else {
-            // covered becomes true only when more than one attached window belongs to this
-            // activity's window stack; a hide is then ignored and the grid stays shown.
-            boolean covered;
-            // With no host activity there is no window to inspect, so the view counts as not
-            // covered and will hide.
-            if (scrollView.activity == null) {
-                Object globalInstance = WindowReflection.globalInstance;
-                covered = false;
-            } else {
-                // The code treats the reflected views and params lists as parallel: entry i of
-                // params belongs to view i.
-                if (WindowReflection.globalInstance != null) {
-                    View decorView = scrollView.activity.getWindow().getDecorView();
-                    // A window counts as part of this activity's stack when its params token is
-                    // this window token, the decor's own params token, or null.
-                    IBinder windowToken = decorView.getWindowToken();
-                    List views;
-                    List params;
-                    try {
-                        // If the field read fails, the stack trace is printed and an empty list is
-                        // used, which makes the result not covered.
-                        views = (List) WindowReflection.viewsField.get(WindowReflection.globalInstance);
-                    } catch (Exception viewsError) {
-                        viewsError.printStackTrace();
-                        views = new ArrayList();
-                    }
-                    Iterator iterator = views.iterator();
-                    int decorIndex = 0;
-                    // Searches by identity; if the decor view is absent, decorIndex ends equal to
-                    // the list size, e.g. views [A, decor, B] give 1 and [A, B] give 2.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if ((View) iterator.next() == decorView) {
-                            break;
-                        }
-                        ++decorIndex;
-                    } while (true);
-                    try {
-                        params = (List) WindowReflection.paramsField.get(WindowReflection.globalInstance);
-                    } catch (Exception paramsError) {
-                        paramsError.printStackTrace();
-                        params = new ArrayList();
-                    }
-                    // The bounds check keeps an out-of-range decorIndex from throwing; decorToken
-                    // is then null and matches the same entries as the null check.
-                    IBinder decorToken = decorIndex < params.size() ? ((WindowManager.LayoutParams) params.get(decorIndex)).token : null;
-                    ArrayList windowViews = new ArrayList();
-                    int index = 0;
-                    // Only indexes present in both lists are compared, so lists of unequal length
-                    // can't throw IndexOutOfBoundsException.
-                    for(int size = Math.min(params.size(), views.size()); index < size; ++index) {
-                        IBinder token = ((WindowManager.LayoutParams) params.get(index)).token;
-                        if (token == windowToken || token == null || token == decorToken) {
-                            windowViews.add((View) views.get(index));
-                        }
-                    }
-                    // The activity's own decor window is one match, so 1 match gives not covered
-                    // and 2 or more give covered.
-                    if (windowViews.size() > 1) {
-                        covered = true;
-                    } else {
-                        covered = false;
-                    }
-                } else {
-                    // Without the reflected instance the list is empty, so covered is always false
-                    // on this path.
-                    ArrayList emptyViews = new ArrayList();
-                    if (emptyViews.size() > 1) {
-                        covered = true;
-                    } else {
-                        covered = false;
-                    }
-                }
-            }
+            // covered becomes true only when a window of this activity's window stack is attached
+            // above the activity's decor view; a hide is then ignored and the grid stays shown.
+            boolean covered = isCoveredAboveDecor(scrollView);
             // 不被其它视图覆盖
             if (!covered) {
                 // Only when nothing else is layered over the activity does losing visibility
                 // switch interception off and hide the grid.
-                Logger.print("ZYScrollView_" + scrollView.gridLayout.getName(), "setOnVisibilityChangedListener: isVisible " + visible + " todo");
-                ZYGridLayout gridLayout = scrollView.gridLayout;
-                scrollView.interceptEnabled = false;
-                gridLayout.setShown(scrollView.interceptEnabled);
-            }
-        }
+                applyShown(scrollView, visible, false);
+            }
+        }
+    }
+
+    // Logs the visibility change and writes the new shown state to the scroll view and its grid.
+    private static void applyShown(ZYScrollView scrollView, boolean visible, boolean shown) {
+        Logger.print("ZYScrollView_" + scrollView.gridLayout.getName(), "setOnVisibilityChangedListener: isVisible " + visible + " todo");
+        ZYGridLayout gridLayout = scrollView.gridLayout;
+        scrollView.interceptEnabled = shown;
+        // setShown receives the flag just written, so the grid and the scroll view hold the same
+        // shown state.
+        gridLayout.setShown(scrollView.interceptEnabled);
+    }
+
+    // Reports whether a window of the host activity's stack is attached above the activity's decor
+    // view. Windows are listed in attach order, so only entries after the decor are treated as
+    // lying over it; windows attached before it never count.
+    private static boolean isCoveredAboveDecor(ZYScrollView scrollView) {
+        // With no host activity there is no window to inspect, so the view counts as not covered
+        // and will hide.
+        if (scrollView.activity == null) {
+            Object globalInstance = WindowReflection.globalInstance;
+            return false;
+        }
+        // Without the reflected instance there is no window list, so the view counts as not
+        // covered.
+        if (WindowReflection.globalInstance == null) {
+            return false;
+        }
+        View decorView = scrollView.activity.getWindow().getDecorView();
+        // A window counts as part of this activity's stack when its params token is this window
+        // token, the decor's own params token, or null.
+        IBinder windowToken = decorView.getWindowToken();
+        List views;
+        List params;
+        try {
+            // If a field read fails, the stack trace is printed and an empty list is used, which
+            // makes the result not covered.
+            views = (List) WindowReflection.viewsField.get(WindowReflection.globalInstance);
+        } catch (Exception viewsError) {
+            viewsError.printStackTrace();
+            views = new ArrayList();
+        }
+        try {
+            params = (List) WindowReflection.paramsField.get(WindowReflection.globalInstance);
+        } catch (Exception paramsError) {
+            paramsError.printStackTrace();
+            params = new ArrayList();
+        }
+        // The reflected lists are parallel: entry i of params belongs to view i. Only indexes
+        // present in both lists are used, so lists of unequal length can't throw.
+        int size = Math.min(params.size(), views.size());
+        int decorIndex = -1;
+        // Searches by identity, e.g. views [A, decor, B] give 1.
+        for (int index = 0; index < size; ++index) {
+            if ((View) views.get(index) == decorView) {
+                decorIndex = index;
+                break;
+            }
+        }
+        // A decor that is not attached, or has no params entry, has nothing above it.
+        if (decorIndex < 0) {
+            return false;
+        }
+        IBinder decorToken = ((WindowManager.LayoutParams) params.get(decorIndex)).token;
+        for (int index = decorIndex + 1; index < size; ++index) {
+            IBinder token = ((WindowManager.LayoutParams) params.get(index)).token;
+            if (token == windowToken || token == null || token == decorToken) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
